Saving a strategy never tells the user when it fails. If the XML file cannot be written, or the save request cannot be sent, the page still closes and the strategy is recorded as saved. A write that breaks halfway can also leave a truncated file in place of a strategy that was being overwritten. An accepted overwrite also leaves two entries with the same title in the group list. Saving should replace an existing strategy only with a complete file. A failed save should show an error and keep the page open so the user can retry. Only a successful save should be recorded.

Today the save button runs addStrategy and then clicks btnBack without looking at any outcome. The same happens in the "예" branch of the duplicate dialog. addStrategy itself adds the new entry to m_userStrategyGroupList before anything is written. It then calls either saveStrategyStorage or saveStrategy_TR and sets bIsSaved to true regardless. Both save methods return void and swallow their exceptions. The result is that every failure looks like a success to the user, to the in-memory map and to bIsSaved.

The local path has a second weakness that matters more for overwrites. The duplicate dialog explicitly offers to overwrite an existing strategy. The overwrite happens by opening a FileOutputStream straight onto the existing path, which truncates the old file at once. If the transform then throws, the old strategy is already gone and a partial file sits in its place. The next loadUserStrategyStorage lists that partial file like any other strategy, because it takes every file in a group folder. Separately, if the group folder cannot be created, the mkdir result is ignored and the FileOutputStream fails. The FileNotFoundException is only printed.

I want three things to follow from each other: the save method reports whether it worked, addStrategy records only what was saved, and the click handler closes the page only on success. So saveStrategyStorage becomes boolean and saveStrategy_TR becomes boolean. Changing a public void method to return a value keeps every existing statement-style call compiling. The only known outside caller builds the view and calls setCondItemList and setStrLogic, neither of which changes. addStrategy is private, so turning it into a boolean method only affects the click handler in this class.

For the local write I rely on the usual write-then-rename approach rather than trying to repair the direct write. The document goes into a temporary file created with File.createTempFile in the top level of the save directory. The data is flushed and synced, the stream is closed, and the file is then renamed onto <group>/<strategy>.xml. Putting the temporary file at the top level is deliberate. The loader only treats folders there as groups and ignores plain files, so even a temporary file left behind by a crash never shows up as a strategy or a group. Creating it inside the group folder would have been simpler, but the loader would then have read it as a strategy with a strange title.

The rename is what now performs the overwrite the duplicate dialog asks about. On Android's Linux file system, File.renameTo maps onto rename and probably replaces an existing destination atomically, so readers see either the old complete file or the new complete file. If renaming fails, I delete the temporary file and report failure. The old file is then still intact, which is exactly the guarantee the overwrite needs. If the transform or the close throws, the temporary file is deleted as well.

The group folder handling changes slightly. I record whether the folder existed before the save and create it with mkdirs, which also creates the save directory itself when it is missing. I then check isDirectory instead of ignoring the result. If a first save into a brand-new group fails, I delete the folder I just created. delete refuses a folder that still holds files, so an existing group can never be removed this way. Without that cleanup, the next load would delete the empty folder anyway. Cleaning up at once just avoids leaving it around in the meantime.

The existing outer try/catch in saveStrategyStorage stays and now returns false. That covers the template asset failing to parse, and an item without "condTitle", whose toString throws as before. The comment about condTitle gets amended to say the failure is reported. The per-attribute inner catch for null values is unchanged, so a null value still skips only that key.

For the TR path, success can only mean that the request was handed to userProtocol.requestCondData without an exception. I have no reply to wait for here, and inventing an acknowledgement mechanism would change the protocol, which I must not do. A missing userProtocol used to send nothing silently and still mark the strategy saved. Now it returns false. A thrown exception is printed and also returns false. The packet contents, the jobFlag mapping and the date fields are not touched.

addStrategy now saves first and updates the map afterwards. On failure it shows a CustomAlertDialog in the same style as validateInput, with title "전략 저장" and an OK button without a listener. It then returns false, leaving m_userStrategyGroupList and bIsSaved as they were. On success it builds the same map entry as before, with title, groupName, description and list. Instead of always appending, it replaces an entry whose title already equals the saved title. This removes the in-memory duplicate after an accepted overwrite, and the group keeps one entry per file the way the folder does. A new title is still appended at the end, so the order of new strategies is the same as today.

In the click handler, the duplicate branch now dismisses the confirmation dialog before calling addStrategy. That way a failure dialog is not shown while the confirmation is still on screen. btnBack is clicked only when addStrategy returns true. The plain branch does the same. When a save fails, the page stays open with the title, group and description still filled in, so pressing save again retries. The "아니오" button keeps its null listener.

Two examples show the difference. Take a group folder 나의그룹1 holding 전략명.xml, and a user who accepts overwriting it while storage is full. Today the FileOutputStream truncates 전략명.xml, the transform throws, and the exception is printed. The map gains a second "전략명" entry, bIsSaved becomes true and the page closes, leaving a broken file. With the new lines, the temporary file fails to write and is deleted. 전략명.xml is untouched, the failure dialog appears, the map and bIsSaved stay as they were, and the page remains open. In the second example a user is logged in, but userProtocol is null. Today nothing is sent while the page closes as saved. Now the same failure dialog appears.

The header comment at the top of the file and the field comment on bIsSaved both describe the old order, "records the entry and then saves", and they say bIsSaved is set even after a failed write. Both become false, so I rewrite them. I also add return-value comments to the two save methods and the Korean comment above addStrategy. The FileNotFoundException import is no longer referenced by the new write code, but I leave it in place. I add an IOException import for the close handling.

A test should pin down several things. A failed transform must leave an existing strategy file byte-for-byte unchanged. A successful overwrite must leave exactly one entry with that title in the group list. A failed first save into a new group must leave no folder behind. No temporary file may remain in the save directory after either a success or a failure. On the TR side, a null userProtocol, or one whose requestCondData throws, must keep bIsSaved false and keep the page open. A successful send must still close the page with bIsSaved true.

@@ -3,8 +3,9 @@
  * group name and a description. The constructor inflates the layout by resource name and wires the
  * buttons. It also loads the group folders from the save directory into m_userStrategyGroupList
  * and builds the group combo box from that map. Pressing save runs validateInput, then isDuplicate
- * (asking for confirmation on a duplicate), then addStrategy. addStrategy records the entry in the
- * map and then either writes an XML file when no user id is set or sends a save request packet.
+ * (asking for confirmation on a duplicate), then addStrategy. addStrategy first either writes an
+ * XML file when no user id is set or sends a save request packet, and records the entry in the
+ * map only when that succeeded; on failure it shows an error dialog and the page stays open.
  * The caller must call setCondItemList and setStrLogic before save is pressed, because both save
  * paths read condItemList and strLogic.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,8 +78,9 @@
     ArrayList<Map<Object,Object>> condItemList;
     
     /**
-     * Set by addStrategy after either save path returns, including when the local file write
-     * failed, because saveStrategyStorage catches its own exceptions.
+     * Set by addStrategy only when the save succeeded: the local XML file was fully written and
+     * moved into place, or the save request was handed to the protocol without an exception. A
+     * failed attempt leaves the previous value.
      */
     public boolean bIsSaved = false; //전략을 저장했는지 유무 설정
     
@@ -167,19 +170,20 @@
                     dlg.setYesButton("예", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Saves first, then dismisses the dialog, then closes the page; the
-                            // local XML path overwrites the existing file of the same name.
-                            addStrategy();
+                            // Dismisses the confirmation first so a failure dialog from
+                            // addStrategy is not stacked under it; the page is closed only when
+                            // the overwrite really succeeded, so the user can retry otherwise.
+                            // The local XML path replaces the existing file of the same name.
                             dialogInterface.dismiss();
-                            btnBack.performClick();
+                            if (addStrategy()) btnBack.performClick();
                         }
                     });
                     dlg.show();
                 }
                 else{
-                    // With no duplicate the strategy is saved and the page closed without asking.
-                    addStrategy();
-                    btnBack.performClick();
+                    // With no duplicate the strategy is saved without asking; the page closes
+                    // only on success, and on failure addStrategy has already shown the error.
+                    if (addStrategy()) btnBack.performClick();
                 }
 			}
 		});
@@ -293,7 +297,9 @@
     //  - strategyName: 전략명
     //  - strategyDesc: 전략설명
     //  - condItemList: 전략에 등록된 조건 목록
-    public void saveStrategyStorage(String groupName, String strategyName, String strategyDesc, ArrayList<Map<Object,Object>> condItemList) {
+    // Returns true only when the file was completely written and moved to its final path; on any
+    // failure an existing file of the same name is left untouched and false is returned.
+    public boolean saveStrategyStorage(String groupName, String strategyName, String strategyDesc, ArrayList<Map<Object,Object>> condItemList) {
         // condItemList 정보로 전략 데이터 작성 후 XML 파일로 저장
         try {
             // 전략을 저장할 sample xml 파일을 불러와서 속성을 취한다
@@ -361,7 +367,7 @@
 
                 Element format = newDoc.createElement("FORMAT");
                 // Each item needs a "condTitle" value; without one this line throws, the outer
-                // catch ends the whole save and no file is written.
+                // catch ends the whole save, no file is written and false is returned.
                 String strCondTitle = item.get("condTitle").toString();
                 format.setTextContent(strCondTitle);
                 group.appendChild(format);
@@ -375,38 +381,83 @@
             Log.d("XML Create", "strFilePath : " + strXMLRoot + "/" + strFilePath);
 
             // 그룹 폴더 생성
-            try {
-                // Creates just the single group folder; when the folder already exists mkdir
-                // returns false, which is ignored.
-                new File(strXMLRoot, groupName).mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File groupDir = new File(strXMLRoot, groupName);
+            // Remembers whether this save created the folder, so a failed first save into a new
+            // group does not leave an empty folder behind.
+            boolean bCreatedGroupDir = !groupDir.exists();
+            // mkdirs also creates the save directory itself when it is missing; an existing
+            // folder is fine, anything else that is not a directory ends the save.
+            if (bCreatedGroupDir) groupDir.mkdirs();
+            if (!groupDir.isDirectory()) {
+                Log.e("XML Create", "group folder unavailable: " + groupDir.getPath());
+                return false;
             }
+
+            File target = new File(strXMLRoot, strFilePath);
+            if (writeXmlFile(newDoc, new File(strXMLRoot), target)) return true;
+
+            // The write failed; an empty group folder created above is removed again (delete
+            // refuses a folder that still holds files).
+            if (bCreatedGroupDir) groupDir.delete();
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes doc to a temporary file in tempDir and then renames it onto target, so a reader never
+    // sees a half-written strategy and an existing file is only replaced by a complete one.
+    // The temporary file lives in the top level of the save directory, where plain files are not
+    // taken for groups or strategies by loadUserStrategyStorage.
+    private boolean writeXmlFile(Document doc, File tempDir, File target) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean bWritten = false;
+
+        try {
+            tempFile = File.createTempFile("strategy", ".tmp", tempDir);
 
             // XML 작성대기
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            DOMSource source = new DOMSource(newDoc);
-
-            FileOutputStream fos = null;
-
-            try {
-                // Opening the stream replaces any existing file at that path, which is how the
-                // overwrite accepted in the duplicate dialog takes effect.
-                fos = new FileOutputStream(new File(strXMLRoot, strFilePath));
-                StreamResult result = new StreamResult(fos);
-
-                transformer.transform(source, result);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the file handle is released even when the transform throws.
-                if (fos != null)
-                    fos.close();
-            }
-
+            DOMSource source = new DOMSource(doc);
+
+            fos = new FileOutputStream(tempFile);
+            StreamResult result = new StreamResult(fos);
+            transformer.transform(source, result);
+
+            // Pushes the data to the storage device before the rename makes it visible.
+            fos.flush();
+            fos.getFD().sync();
+            bWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closed in finally so the file handle is released even when the transform throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bWritten = false;
+                }
+            }
+        }
+
+        if (!bWritten) {
+            if (tempFile != null) tempFile.delete();
+            return false;
+        }
+
+        // Renaming onto an existing file replaces it, which is how the overwrite accepted in the
+        // duplicate dialog takes effect; if the rename fails the old file stays as it was.
+        if (!tempFile.renameTo(target)) {
+            Log.e("XML Create", "rename failed: " + tempFile.getPath() + " -> " + target.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -417,7 +468,9 @@
     //  - strategyDesc: 전략설명
     //  - condItemList: 전략에 등록된 조건 목록
     //  - jobFlag: 작업 구분 (0 = I, 1 = D, 2 = U, 3 = G, 4 = C)
-    public void saveStrategy_TR(String groupName, String strategyName, String strategyDesc, ArrayList<Map<Object,Object>> condItemList, int jobFlag) {
+    // Returns true when the request was handed to the protocol without an exception; false when
+    // there is no protocol object or sending threw.
+    public boolean saveStrategy_TR(String groupName, String strategyName, String strategyDesc, ArrayList<Map<Object,Object>> condItemList, int jobFlag) {
         // 1. 등록하고자 하는 전략의 정보를 수집한다
         // 2. 수집한 전략 정보를 전문 데이터로 전송한다
         CondRequest reqData = new CondRequest();
@@ -621,13 +674,19 @@
 
         // 전송한다
         UserProtocol userProtocol = getCondTabBarController().userProtocol;
-        // With no protocol object nothing is sent, and any exception thrown while sending is
-        // dropped without a message.
-        if(userProtocol!=null){
-            try {
-                userProtocol.requestCondData(CondUtil._TAG_CONDITION_SAVE, reqData.getPacketData());
-            } catch (Exception e){}
-        }
+        // With no protocol object nothing is sent and false is returned; an exception thrown while
+        // sending is printed and also reported as false.
+        if(userProtocol==null){
+            Log.e("Save Strategy", "no protocol to send the save request");
+            return false;
+        }
+        try {
+            userProtocol.requestCondData(CondUtil._TAG_CONDITION_SAVE, reqData.getPacketData());
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -731,8 +790,10 @@
     }
 
 
-    // 입력된 전략을 그룹 목록에 추가하고, 로그인 여부에 따라 로컬 스토리지 또는 TR 로 저장한다
-    private void addStrategy() {
+    // 로그인 여부에 따라 로컬 스토리지 또는 TR 로 저장하고, 성공한 경우에만 그룹 목록에 추가한다
+    // Returns true when the save succeeded; on failure an error dialog is shown and the group map
+    // and bIsSaved are left as they were.
+    private boolean addStrategy() {
         String strTitle = titleEdit.getText().toString();
         String strGroup = groupEdit.getText().toString();
         String strDesc = descEdit.getText().toString();
@@ -743,10 +804,21 @@
        if( !strGroup.equals("") ) strGroup = strGroup;
    else  {strGroup = "나의그룹1"; }
 
-         // The new entry is appended to the group's list even when the title is a duplicate, so
-         // after an overwrite the in-memory list holds two entries with that title until the next
-         // load.
-         if(m_userStrategyGroupList.get(strGroup) == null) strategyList = new ArrayList<>();
+        // Without a user id the strategy is written as a local XML file; with one it is sent as a
+        // save request with jobFlag 0, which maps to "I". Saving comes first so that a failure
+        // leaves nothing recorded for a strategy that was not stored.
+        boolean bSaved;
+        if (getCondTabBarController().userId == null)
+            bSaved = this.saveStrategyStorage(strGroup, strTitle, strDesc, condItemList);
+        else
+            bSaved = this.saveStrategy_TR(strGroup, strTitle, strDesc, condItemList, 0);
+
+        if (!bSaved) {
+            showSaveFailedDialog();
+            return false;
+        }
+
+        if(m_userStrategyGroupList.get(strGroup) == null) strategyList = new ArrayList<>();
         else strategyList = (ArrayList<Map<String, Object>>)m_userStrategyGroupList.get(strGroup);
 
         Map<String, Object> strategyObj = new HashMap<String,Object>();
@@ -756,18 +828,34 @@
         strategyObj.put("description", strDesc);
         strategyObj.put("list", condItemList);
 
-        strategyList.add(strategyObj);
+        // An overwrite replaces the entry with the same title in place, so the group keeps one
+        // entry per strategy just as the folder keeps one file per strategy; a new title is
+        // appended at the end.
+        int existingIndex = -1;
+        for (int i = 0; i < strategyList.size(); i++) {
+            Object t = strategyList.get(i).get("title");
+            if (t != null && t.toString().equals(strTitle)) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) strategyList.set(existingIndex, strategyObj);
+        else strategyList.add(strategyObj);
         m_userStrategyGroupList.put(strGroup, strategyList);
 
-        // Without a user id the strategy is written as a local XML file; with one it is sent as a
-        // save request with jobFlag 0, which maps to "I".
-        if (getCondTabBarController().userId == null)
-            this.saveStrategyStorage(strGroup, strTitle, strDesc, condItemList);
-        else
-            this.saveStrategy_TR(strGroup, strTitle, strDesc, condItemList, 0);
-
         bIsSaved = true; //저장 완료 표시
+        return true;
 	}
+
+    // Tells the user the strategy could not be saved; the page stays open so the input is kept
+    // and the save can be tried again.
+    private void showSaveFailedDialog() {
+        CustomAlertDialog dlg= new CustomAlertDialog(CondUtil.getActivity());
+        dlg.setTitle("전략 저장");
+        dlg.setMessage("전략을 저장하지 못했습니다.\n잠시 후 다시 시도해 주십시오.");
+        dlg.setOkButton("확인",null);
+        dlg.show();
+    }
 
     public void setCondItemList(ArrayList<Map<Object,Object>> condItemList) {
         // Copies the maps into a new list so that later adds or removals on the caller's list do
